Creating a stream context should either succeed or be refused cleanly with a DriverException. Today a missing clock is noticed only after the stream player has been built and initialized. An empty type or format block list, a null or wrongly typed value, or a null clock ownership flag escapes as an unrelated runtime exception. All of these should be refused with a DriverException that names the bad value, before any player exists. Valid requests, the texts for missing properties, and the default of not owning the clock must stay as they are. The content of a format block entry is out of scope.

The method initialize declares DriverException, and the header comment promises that a missing property or an unsupported type ends in one before any response goes out. The present lines keep that promise only partly. Two separate weaknesses sit in the same method: what kind of exception a bad property produces, and how much work has been done by the time it is produced. I want to treat them together, because both come from properties being read piecemeal, some before the player exists and some after.

The timing problem is the clock. Property.Clock is fetched after streamPlayer.initialize(androidContext) has already run, and only then is a null clock refused. By that point the StreamPlayer has been constructed, stored in player, given a MIME type and a format, and initialized with the Android context. Whatever initialize acquires on a device, probably decoder or output resources, is acquired for a stream that never had a chance to start. Nothing in the clock lookup depends on the player, so there is no reason for it to wait.

The exception problem shows in several spots. Both lists are checked for null, but get(0) on an empty list throws IndexOutOfBoundsException, and the comment above them says so outright. The casts to List, to CTXMM_MEDIA_PROPERTY_TYPE and to MediaClock throw ClassCastException for a value of another class. A null first entry in the type list survives its cast and then fails on ObjectType.minorMediaType. A Property.ClockOwner key with a null value fails on unboxing. None of these is a DriverException.

That matters because a caller that handles the declared exception is entitled to think it has handled refusal. The major context constructs StreamContext from the minor id and the property map, so it is probably also close to where the failure gets turned into an answer for the server. I still have to check how that code treats a runtime exception, but initialize should not depend on the answer: a malformed request is exactly what the declared exception is for.

One option is to wrap the whole body in a try block and convert every RuntimeException into a DriverException. It is short, but it would also relabel genuine defects inside StreamPlayer or MediaFormatMap as bad requests, and it would do nothing about the late clock check. Another is to keep the order and stop or release the player when the clock turns out to be missing. That adds a cleanup path for a situation that need not arise. Checking first and building afterwards removes the situation.

So I split initialize into two phases. Up to the construction of the StreamPlayer it only looks up and checks what the stream needs; from there on it builds and attaches. The clock and its ownership move to just ahead of the constructor, after the type and format have been worked out. That position is deliberate: when a request has both an unsupported type and no clock, the type is still the thing complained about, as it is now.

For the checks I use a few small private helpers instead of repeating conditions inline. requireType takes a value, the class it must have and a label, and throws for null or for the wrong class. requireProperty applies it to an entry of properties. firstEntry refuses an empty list and otherwise returns element zero. The null text is built as the prefix, the label and "is null", so with the labels mediaTypeList, mediaFormatBlockList and mediaClock the three existing messages come out character for character.

Take a request whose Property.Type is an empty list and whose format block list is present. In the present lines the null checks pass, mediaTypeList.get(0) runs, and an IndexOutOfBoundsException leaves initialize. With the new lines both lists pass requireProperty, firstEntry sees that the type list is empty, and the caller gets a DriverException reading "StreamContext.initialize: mediaTypeList is empty". The player is not built in either case; the difference is that the failure now has the declared type and says which list is at fault.

Now take a request with a supported type and a usable format but no Property.Clock. At present a StreamPlayer is constructed, registered with this context as its listener and initialized, and then "StreamContext.initialize: mediaClock is null" is thrown. With the new lines the same exception with the same text is thrown before new StreamPlayer is reached, so player is not assigned by this call. For the caller the outcome is the same refusal, minus a player that has to be cleaned up.

Clock ownership needs more care than the other properties, because it is optional. An absent key means false, and that has to remain. A key that is present must hold a Boolean. I keep that distinction in readClockOwner, which tests containsKey first and only then demands the value. Treating a present null as false would be more lenient, but it would hide a malformed request and guess at who owns the clock. A DriverException saying that clockOwner is null is the honest result.

There is one place where I stop short on purpose. The first entry of the format block list goes to MediaFormatMap as a plain Object, and this method does not know which class fits which format type. A null there may even be acceptable for some formats, so I do not reject it. Only emptiness of the list is checked here. The header comment should say that the entry itself is passed on unchecked, so nobody reads the new promise as covering more than it does.

The order of the list checks is also worth preserving. Today both lists are tested for null before either is indexed, so an empty type list combined with a missing format block list complains about the missing one. Calling requireProperty for both lists first and firstEntry afterwards gives the same precedence. The comment about IndexOutOfBoundsException becomes false and has to go, and the one explaining why player is assigned early should no longer mention the clock check. The assignment itself stays early, since streamPlayer.initialize or setClock may still throw.

A failed context with no clock now ends up without a player where it previously had one. The major context reaches through getPlayer to flush the player, so a context kept around after a failed initialize would be a hazard there. An unsupported type already leaves things in that state, since it is refused before the constructor, so this is not a new kind of state. I would still confirm that a context whose initialize threw is not left available for later requests.

Tests should pin down the refusals one at a time: each list missing, each list empty, a null and a wrongly typed first type entry, a missing and a wrongly typed clock, and an ownership key holding null or a string. Each should give a DriverException with the expected text, and the clock and ownership cases should also assert that getPlayer returns null afterwards. On the accepting side, a valid request without the ownership key should reach setClock with false, and one holding Boolean.TRUE should reach it with true.

@@ -3,8 +3,9 @@
  * clock-ownership properties and maps them to an Android MIME type and MediaFormat. It then builds
  * a StreamPlayer in normal mode with this context as listener and answers the create-context
  * request. When the player signals end of stream, the context reports a status to the driver and
- * stops the player. A missing property or an unsupported type throws DriverException before any
- * response is sent.
+ * stops the player. A missing or wrongly typed property, an empty list or an unsupported type
+ * throws DriverException before the player is built and before any response is sent. The format
+ * block entry itself is passed to MediaFormatMap unchecked.
  */
 package com.pelvaro.client.module.vd.MultiMedia;
 
@@ -41,6 +42,8 @@
 
   @Override
   public void initialize() throws DriverException {
+    // Everything up to the StreamPlayer construction only looks up and checks what the stream
+    // needs. A malformed request is refused there, before there is a player to free.
     LogFacade.logInfo(
         LOG_CAT,
         String.format(
@@ -51,20 +54,17 @@
     MultiMediaVirtualDriver multiMediaVirtualDriver = MultiMediaVirtualDriver.getInstance();
     Context androidContext = multiMediaVirtualDriver.getActivityContext();
 
-    // Only the first entry of the type list and of the format block list is used. An empty list
-    // throws IndexOutOfBoundsException from get(0), not DriverException.
-    List mediaTypeList = (List) properties.get("Property.Type");
-    if (mediaTypeList == null) {
-      throw new DriverException("StreamContext.initialize: mediaTypeList is null");
-    }
-
-    List mediaFormatBlockList = (List) properties.get("Property.FormatBlock");
-    if (mediaFormatBlockList == null) {
-      throw new DriverException("StreamContext.initialize: mediaFormatBlockList is null");
-    }
+    // Only the first entry of the type list and of the format block list is used. Both lists must
+    // be present before either one is looked into.
+    List mediaTypeList = requireProperty("Property.Type", List.class, "mediaTypeList");
+    List mediaFormatBlockList =
+        requireProperty("Property.FormatBlock", List.class, "mediaFormatBlockList");
 
     ProtocolTypes.CTXMM_MEDIA_PROPERTY_TYPE ObjectType =
-        (ProtocolTypes.CTXMM_MEDIA_PROPERTY_TYPE) mediaTypeList.get(0);
+        requireType(
+            firstEntry(mediaTypeList, "mediaTypeList"),
+            ProtocolTypes.CTXMM_MEDIA_PROPERTY_TYPE.class,
+            "mediaType");
     String mimeType = MimeTypeMap.getMimeTypeFromMediaType(ObjectType.minorMediaType);
 
     if (mimeType == null) {
@@ -72,7 +72,8 @@
           "StreamContext.initialize: mimeType is null, mediaType not supported");
     }
 
-    Object ObjectFormat = mediaFormatBlockList.get(0);
+    // The entry may be of any class, or null. Only MediaFormatMap knows what fits the format type.
+    Object ObjectFormat = firstEntry(mediaFormatBlockList, "mediaFormatBlockList");
     MediaFormat mediaFormat =
         MediaFormatMap.getMediaFormat(
             ObjectType.minorMediaType, ObjectType.mediaFormatType, ObjectFormat);
@@ -86,9 +87,14 @@
     LogFacade.logInfo(
         LOG_CAT, "initialize:  mimeType=" + mimeType + " mediaFormat=" + mediaFormat.toString());
 
+    // Checked after the type and format, so that an unsupported type is reported first, but still
+    // ahead of the player, which is of no use without a clock.
+    MediaClock mediaClock = requireProperty("Property.Clock", MediaClock.class, "mediaClock");
+    boolean clockOwner = readClockOwner();
+
     StreamPlayer streamPlayer = new StreamPlayer(majorContext.getMajorId(), minorId);
-    // player is assigned before initialize and the clock check. release can therefore free the
-    // StreamPlayer even when a later step throws.
+    // player is assigned before initialize. release can therefore free the StreamPlayer even when
+    // a later step throws.
     player = streamPlayer;
     streamPlayer.setMimeType(mimeType);
     streamPlayer.setFormat(mediaFormat);
@@ -97,18 +103,6 @@
     streamPlayer.setMode(Player.PlayerMode.NORMAL);
     streamPlayer.addActionListener(this);
     streamPlayer.initialize(androidContext);
-
-    MediaClock mediaClock = (MediaClock) properties.get("Property.Clock");
-    if (mediaClock == null) {
-      throw new DriverException("StreamContext.initialize: mediaClock is null");
-    }
-
-    // Clock ownership defaults to false when the key is absent. If the key is present its value
-    // must be a Boolean, and a null value fails on unboxing.
-    boolean clockOwner = false;
-    if (properties.containsKey("Property.ClockOwner")) {
-      clockOwner = (Boolean) properties.get("Property.ClockOwner");
-    }
 
     streamPlayer.setClock(mediaClock, clockOwner);
 
@@ -130,4 +124,42 @@
             minorId));
     super.release();
   }
+
+  // Clock ownership defaults to false when the key is absent. If the key is present its value
+  // must be a Boolean; null is refused like any other malformed value.
+  private boolean readClockOwner() throws DriverException {
+    if (!properties.containsKey("Property.ClockOwner")) {
+      return false;
+    }
+    return requireProperty("Property.ClockOwner", Boolean.class, "clockOwner");
+  }
+
+  // Returns the property stored under key. label names the value in the exception text.
+  private <T> T requireProperty(String key, Class<T> type, String label) throws DriverException {
+    return requireType(properties.get(key), type, label);
+  }
+
+  // Returns value as the given type, or throws when it is null or of another class.
+  private static <T> T requireType(Object value, Class<T> type, String label)
+      throws DriverException {
+    if (value == null) {
+      throw new DriverException("StreamContext.initialize: " + label + " is null");
+    }
+    if (!type.isInstance(value)) {
+      throw new DriverException(
+          "StreamContext.initialize: "
+              + label
+              + " has unexpected type "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  // Returns the first entry, which may be null, or throws when the list has none.
+  private static Object firstEntry(List list, String label) throws DriverException {
+    if (list.isEmpty()) {
+      throw new DriverException("StreamContext.initialize: " + label + " is empty");
+    }
+    return list.get(0);
+  }
 }
